The endpoint that checks which legal texts a user still has to accept takes only the user code, application ID and language. Unlike the accept call, callers cannot add extra query parameters. They should be able to send optional extra filters on the same check.

The `Get` interface declares `getTextosLegalesAceptables` with three fixed `@Query` parameters: `codigo_usuario`, `aplicacion_id` and `idioma`. The `Post` side already has an escape hatch. `aceptarVersiones` takes a `@FieldMap Map<String, String> campos`, so callers can send extra form fields without a change to the interface. The read side has nothing like that. Any extra filter a caller wants on `textos_legales/comprobar_version` needs a new method signature each time, and that asymmetry is the gap.

I could add a `@QueryMap` parameter to the existing method. That would break every current caller of the three-argument form. The method is probably called from code reached through `Api.get(...)`. So I keep the existing method as it is and declare an overload with the same name, path and header, plus a trailing `@QueryMap Map<String, String> filtros`. Retrofit resolves each interface method on its own, so overloads work. The request path stays `textos_legales/comprobar_version`, and nothing changes for callers that do not pass filters. `Map` is already imported. Only `retrofit2.http.QueryMap` needs importing.

Take the inputs "u1", 5 and "es". Today they produce `textos_legales/comprobar_version?codigo_usuario=u1&aplicacion_id=5&idioma=es`, and the old method still does exactly that. The new method with an extra map `{"tipo": "privacidad"}` sends the same three parameters followed by `tipo=privacidad`. With an empty map it yields the same URL as the old method.

Edge cases follow Retrofit's rules. A null map, key or value makes Retrofit throw `IllegalArgumentException` when the request is built, so callers should omit unused entries rather than set them to null. Values are URL-encoded by default. A map key that duplicates one of the fixed names, such as `idioma`, would send that parameter twice; the Javadoc should say the map is meant for additional parameters. A test with a mock server should check that the query string contains the three fixed parameters plus the map entries, and that an empty map yields the same URL as the three-argument method.

@@ -13,6 +13,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Servicios REST.
@@ -61,6 +62,23 @@
                                                                        @Query("idioma") String idioma);
 
                 /**
+                 * Consulta los textos legales que el usuario tiene pendientes de aceptar,
+                 * enviando además parámetros de consulta adicionales.
+                 *
+                 * @param codigoUsuario   Código de usuario.
+                 * @param aplicacionId    ID de aplicación.
+                 * @param idioma          Idioma.
+                 * @param filtros         Parámetros de consulta adicionales (sin claves ni valores nulos).
+                 * @return La respuesta de la API.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @GET("textos_legales/comprobar_version")
+                Call<ArrayList<TextoLegal>> getTextosLegalesAceptables(@Query("codigo_usuario") String codigoUsuario,
+                                                                       @Query("aplicacion_id") long aplicacionId,
+                                                                       @Query("idioma") String idioma,
+                                                                       @QueryMap Map<String, String> filtros);
+
+                /**
                  * Consulta los textos legales de la aplicación en el idioma correspondiente.
                  *
                  * @param aplicacionId   ID de aplicación.
